The part-width behaviour of this text view can only be switched on through the part_percent attribute in XML. A view built in code with the one-argument constructor, or one whose percent has to change at run time, always measures normally, and nothing can turn part width off again. Once part width has applied, the view's own left, right and bottom padding are gone for good. Code should be able to set, read and clear the percent. Clearing it should return the view to ordinary measuring with the padding it had before part width took over.

Today the only way to give `part` a value is the two-argument constructor. It reads `R.styleable.PartWidthImageView_part_percent` and turns an integer like 40 into the fraction 0.4f. The one-argument constructor leaves `part` null, and nothing else writes to the field. So `isPartedWidth()` is fixed for the life of the view. A view inflated without the attribute, or created in code, can never use the width rule. A view inflated with it can never drop the rule or change its percent. That is awkward for a widget whose purpose is sizing by a share of the display. Screens that build buttons or labels in code, or that want a different share in another state, have to subclass or give up the widget.

The fix is to let code do what the attribute does. A public setter should take the same integer percent as the XML attribute and store `percent / 100.0f`, exactly as the constructor does. Then `setPartPercent(40)` in code and `part_percent="40"` in XML give the same measurement. I take an int rather than a float for the same reason: callers already think in the attribute's units. A matching getter returns the percent as an Integer, or null when part width is off, by rounding `part * 100`. A clearing method sets `part` back to null. The setter and the clearer both call `requestLayout()`, because a new percent or no percent changes the measured size and nothing else would trigger a new pass.

Clearing is where the current code needs real care. At the end of each parted pass, `onMeasure` calls `setPadding(0,pad,0,0)`. Left, right and bottom become 0 and the top becomes a tenth of the final height, so the XML padding is lost. If clearing only nulled `part`, the view would return to normal measuring but keep that odd padding: a top of `finalHeight / 10` and nothing elsewhere. So the view needs to remember its padding from before the first parted pass. I store the four values in an int array the first time the padding block runs, and only when the array is still null. The array therefore holds the pre-part padding, not the padding of a previous parted pass. Clearing restores those values with `setPadding` and resets the array. If the view is parted again later, it captures whatever padding it has at that point.

Another route would be to stop overwriting the padding at all. That would change how every existing XML user measures: later passes would then add the XML horizontal padding to the text width, and the top padding would no longer be a tenth of the height. I don't want to change current results, so the overwrite stays as it is. The only new rule is that the old padding is kept aside and given back when the rule is turned off.

An example: a 1080 px minimum display width, text that measures 500 px, and 20 px of left and right padding set in code, with a first pass of 432x80. Today, in a view built in code, `part` stays null and the view keeps its natural measurement and its 20 px sides. With `setPartPercent(40)`, `inch` is 432 and the text plus padding is 540. The width becomes 540 and the height becomes 540 * 80 / 432 = 100, so the padding is 0, 10, 0, 0, the same as an XML view with 40. After `clearPartPercent()`, the saved padding comes back: 20 on the left and right, plus the original top and bottom. The next pass is a plain `super.onMeasure`. `getPartPercent()` returns 40 before the clear and null after it.

Edge cases. Clearing when `part` is already null does nothing, so it never touches padding the caller set in the meantime. Clearing after the setter but before any measure finds the array still null, so it only nulls `part` and asks for layout. Calling the setter again while already parted just changes the fraction. The saved padding stays the original one, because the capture runs only when the array is null. I don't validate the percent: the XML path accepts any int, and with a percent of 0 or less, `Math.max(inch, textWidth)` already lets the text width win.

The header comment says the one-argument constructor reads no attributes, so measuring stays normal. That is still true, but only until code sets a percent, so it needs an update. The comment at the padding block says the XML padding is replaced. It should say the replacement lasts until part width is cleared. The constructor, `isPartedWidth()` and the measuring arithmetic stay as they are, so XML users see no difference.

A test should check that a code-built view with `setPartPercent(40)` measures to the same size as an inflated view with part_percent 40. It should check that `getPartPercent()` returns 40 and then null after clearing. It should also check that the left and right padding set before the first parted measure come back exactly after clearing, and that a second clear leaves the padding alone.

I keep the names in the file's style, with plain comments like the existing ones, and add no imports. Everything used is already on the view: `requestLayout`, `setPadding` and the padding getters.

@@ -2,7 +2,9 @@
  * Text view that, when part_percent is set, takes that fraction of the display's minimum width as
  * its width, or its text width plus horizontal padding if that is wider. It scales the height by
  * the aspect ratio of the first measurement, then measures again with both sizes exact. The
- * one-argument constructor reads no attributes, so measuring stays normal.
+ * one-argument constructor reads no attributes, so measuring stays normal until a percent is set
+ * from code with setPartPercent; clearPartPercent turns it off again and gives back the padding
+ * the view had before part width replaced it.
  */
 package com.brinenia.tocoboxcommon.ui.views;
 
@@ -20,6 +22,9 @@
 
     private Float part = null;
 
+    // Padding (left, top, right, bottom) from before the first parted pass, restored on clear.
+    private int[] originalPadding = null;
+
     public PartWidthTextView(Context context) {
         super(context);
     }
@@ -32,6 +37,38 @@
             this.part = a.getInt(R.styleable.PartWidthImageView_part_percent, 0) / 100.0f;
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the width as a percent of the display's minimum width, the same as part_percent in XML.
+     * 40 makes the view take 0.4 of that width, or its text width if that is wider.
+     */
+    public void setPartPercent(int percent) {
+        this.part = percent / 100.0f;
+        requestLayout();
+    }
+
+    /**
+     * Returns the percent set from XML or code, or null when part width is off.
+     */
+    public Integer getPartPercent() {
+        return part == null ? null : Math.round(part * 100);
+    }
+
+    /**
+     * Turns part width off, so the view measures normally again, and gives back the padding it
+     * had before part width replaced it.
+     */
+    public void clearPartPercent() {
+        if (part == null) {
+            return;
+        }
+        part = null;
+        if (originalPadding != null) {
+            setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalPadding = null;
+        }
+        requestLayout();
     }
 
     protected boolean isPartedWidth() {
@@ -70,9 +107,14 @@
 
             //Paddings
             int pad = finalHeight / 10;
+            // Remember the padding from before the first parted pass so clearPartPercent can
+            // give it back.
+            if (originalPadding == null) {
+                originalPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
             // The top padding becomes a tenth of the final height (10 px for 100). Left, right and
-            // bottom become 0, replacing any XML padding, so later passes compute the text width
-            // without the horizontal padding.
+            // bottom become 0, replacing any XML padding until part width is cleared, so later
+            // passes compute the text width without the horizontal padding.
             setPadding(0,pad,0,0);
         }
     }
